Some deferred actions leave others waiting forever when they fail part way. A declined frame request whose decline throws never finishes its completer. A failed font load keeps its executor running if the failure callback itself throws. A task callable that ends in an Error never settles its completion. A service intent that is null or of the wrong type leaves its completion open. In each case the waiting side should be released, and whatever leaves run today should still leave it. For the callable, the completion should fail with an exception whose cause is the Error.

Four of the actions in this runnable do more than act: they also end something that other code depends on. Kind 7 sets a completer when it declines a request, kind 8 shuts down an executor after a failed load, and kinds 13 and 14 settle a TaskCompletion. Each has a route on which an exception skips that last step. The thread running the action sees the exception, while whoever waits on the other object learns nothing.

In kind 7 the skip branch calls request.decline() and then request.completer.set(null) as two plain statements. The comment above them says the completer is set so that whatever waits on it finishes, but that only holds if decline returns. Since the skip flag has already been reset by then, nothing in this branch gets a second chance at the same request. Putting the set in a finally block makes the comment true on both routes, and on the normal route the order stays decline first, completer second.

Kind 8 has the same shape inside its catch. It calls loadCallback.onFailed(th) and then executor.shutdown(). The callback is supplied from outside, so it can throw. I know that ProviderAdapter runs this action on the very ThreadPoolExecutor it passes in as the second object, so a missed shutdown matters: the pool can keep a worker alive with no load left to do. A try and finally around the callback closes that gap, and the callback's exception still travels out of run as it does now.

Kind 13 is subtler, because it already has a catch. It catches Exception, and an Error is not an Exception. Take a callable that throws an IllegalStateException: today completion.fail receives it and run returns normally, and that stays exactly as it is. Now take one that throws a StackOverflowError: today it passes the catch, leaves run, and completion.fail is never called. With the new branch the completion fails with an ExecutionException whose cause is that StackOverflowError, and the same StackOverflowError then leaves run.

I wrap the Error instead of passing it directly because the present call hands fail an Exception, and its parameter is probably typed that way. ExecutionException is the standard library's usual carrier for something thrown by a Callable, and it keeps the cause intact. It needs one import. I rethrow after failing the completion because an Error reaches the executing thread today, and swallowing it would hide a serious fault from whatever handles uncaught errors there. The new branch catches Throwable and not only Error, so a throwable that is neither kind is covered as well.

A single catch for Throwable that wraps everything would be shorter, but it would change what waiters receive for ordinary exceptions, which today arrive unwrapped. Keeping the Exception branch untouched and adding a second one beneath it avoids that.

Kind 14 already uses finally, and its comment promises that waiters are released. The weak spot is above the try, where target and first are cast before it begins. In Kotlin a cast to the non-null type Intent throws on null. So with first set to null, the present lines throw a NullPointerException before the try is entered and completion.complete(null) never runs. With the casts moved inside, the same NullPointerException still leaves run, but the completion is completed with null on the way out. The completion has to be cast first, outside the try, because the finally block needs it.

I considered moving the casts of kind 13 inside its try too. There the effect would differ: the Exception branch would take a ClassCastException for a wrongly typed executor and hand it to the completion, so run would stop throwing it. The header says that a wrong type fails when run is called, and I want to keep that. Kind 14 can have both, since a finally block lets the exception through. I note this limit in the header comment next to the new guarantee, so that nobody reads the promise more widely than it holds.

One edge remains as it is. If completion.fail itself throws while an Error is being reported, that second exception leaves run in place of the Error. The Exception branch has the same exposure now, and guarding against it would add nesting for a case that has probably more to do with the completion than with this runnable.

Tests should pin each failing route together with its normal one. For kind 7, a decline that throws must still leave the completer set. For kind 8, a throwing onFailed must leave the executor shut down. For kind 13, an Error must both fail the completion with that Error as cause and leave run, while a plain exception arrives unwrapped and run returns. For kind 14, a null intent must throw and still complete with null.

@@ -5,6 +5,11 @@
  * state, handing a frame request to a surface view, loading emoji font metadata and completing
  * tasks. Nothing is checked when the object is built; a value of the wrong type only fails with
  * ClassCastException when run is called, on whatever thread runs it.
+ *
+ * Some actions also end something that others depend on: kind 7 sets a completer when it declines,
+ * kind 8 shuts its executor down after a failed load, kinds 13 and 14 settle a completion. That
+ * step still happens if the action throws. Stored values of the wrong type are not covered by this,
+ * except for the service and the intent of kind 14.
  */
 package app.common
 
@@ -38,6 +43,7 @@
 import util.LoadCallback
 import widgets.ItemHolder
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -118,8 +124,13 @@
                 // declined, and its completer is set to null so whatever waits on it finishes.
                 if (callback.skipNextRequest) {
                     callback.skipNextRequest = false
-                    request.decline()
-                    request.completer.set(null)
+                    // The flag is already reset, so this request gets no second chance: the
+                    // completer is set even if decline throws.
+                    try {
+                        request.decline()
+                    } finally {
+                        request.completer.set(null)
+                    }
                 } else {
                     callback.request = request
                     callback.frameListener = listener
@@ -156,8 +167,13 @@
                     }
                     config.loader.load(LoadCallbackWrapper(loadCallback, executor))
                 } catch (th: Throwable) {
-                    loadCallback.onFailed(th)
-                    executor.shutdown()
+                    // onFailed is supplied from outside and may throw; the executor is shut down
+                    // either way, so its threads do not outlive the failed load.
+                    try {
+                        loadCallback.onFailed(th)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             9 -> {
@@ -191,21 +207,27 @@
                 val completion = second as TaskCompletion
                 TaskExecutors.executor
                 // Kind 13 calls the callable on this thread; the cast sits inside the try, so an
-                // exception from call or a result that is not a PendingTask fails the completion
-                // instead of leaving run.
+                // Exception from call or a result that is not a PendingTask fails the completion
+                // instead of leaving run. An Error fails the completion too, but still leaves run.
                 try {
                     (callable.call() as PendingTask).addCompleteListener(executor, ForwardingListener(1, completion))
                 } catch (e: Exception) {
                     completion.fail(e)
+                } catch (th: Throwable) {
+                    // Wrapped because fail is given an Exception; the cause keeps the Error.
+                    completion.fail(ExecutionException(th))
+                    throw th
                 }
             }
             14 -> {
-                val service = target as EnhancedIntentService
-                val intent = first as Intent
                 val completion = second as TaskCompletion
                 // Kind 14 completes with null even if handleIntent throws, so waiters are
-                // released, while the exception still propagates out of run.
+                // released, while the exception still propagates out of run. The service and the
+                // intent are cast inside the try, so a null intent or a value of the wrong type
+                // releases the waiters as well.
                 try {
+                    val service = target as EnhancedIntentService
+                    val intent = first as Intent
                     service.handleIntent(intent)
                 } finally {
                     completion.complete(null)
